When loading the exam front page fails, the user is left on the empty state with no way to try again. Tapping it does nothing. Leaving the page and coming back reloads only if no category id was stored, so a failure after that point keeps "暂无数据" on screen.

Tapping the empty state should load again, and its message should say so. The progress bar should show meanwhile, and without a network the tap should only give the usual toast. Returning to the page after a failed load should also retry. An exception during the category request should end in the same empty state.

The page has two ways out of a failed load today, and neither is dependable. The first is onHiddenChanged, which calls requestData only when appContext.categoryId is negative. The second would be the empty view itself, but initListener registers clicks only for chooseProject and layoutSwitch, so a tap on noData.root reaches no handler. The user sees "暂无数据" and has nothing on that view to act on.

The condition in onHiddenChanged is the root of the problem. Its comment says that requestData assigns categoryId from the first response, and that showing the fragment again does not refetch once that step succeeds. However, a stored category id only proves that the first of two steps worked. The step that fetches the subject titles can still fail, and from then on the condition treats the page as loaded although it has nothing to show.

Take a first response that carries category id 42, followed by a title request that fails. isNoData(true) shows the empty view, and categoryId is 42. When the user leaves and returns, onHiddenChanged runs with hidden false, evaluates 42 < 0 as false and does nothing. With the new condition, hidden is false and isLoadFailed is true, so reloadData runs and the whole chain starts again.

So the fragment needs to know that the last load failed, separately from whether a category is known. I add a private isLoadFailed field for that. The natural place to maintain it is isNoData, because that function already receives the outcome as its parameter and switches the views accordingly. Assigning the parameter to the field there keeps the flag and the visible empty view in step, without asking each call site to remember a second statement.

One alternative is to reset categoryId to a negative value after a failure, so that the existing condition would fire. I reject it because categoryId lives on the shared appContext, and other screens probably read it. Throwing away a valid category because the titles did not arrive would trade a local display problem for a wrong shared value. A flag inside the fragment has no such reach.

Another alternative is to resume at the title step when the category is already known. That would save one request, but it would rely on a stored id that may no longer match what the server holds. Restarting the full chain is simpler, and it uses the same path as the first load. requestData already cancels an earlier requestJob according to the comment on that field, so a restart does not need its own protection against overlapping requests.

Both triggers share one helper, reloadData. It clears isLoadFailed, hides noData.root, shows progressBar and then calls requestData. Hiding the empty view gives immediate feedback and also removes the tap target, so an impatient second tap has nothing to hit. Clearing the flag first means that hiding and showing the page during a retry, with a category id of 42, does not start yet another request. The outcome then passes through isNoData, which hides the progress bar again.

I keep these view changes out of requestData itself. The first load calls it from a state the layout already defines, and onHiddenChanged can call it while the category id is still negative. Touching views there synchronously would widen the effect to cases that are not retries. reloadData runs only after a failure has been displayed, so the views it changes are ones that isNoData has just used.

In onHiddenChanged the failure check comes before the negative-id check. If the very first step failed, categoryId is probably still negative and both conditions hold, and the user should then see the progress bar instead of a stale empty view. The existing branch keeps its meaning otherwise: with categoryId -1 and hidden true, requestData is called before and after. With categoryId 42, hidden true and a failed load, nothing happens, because there is no point in retrying for a page that is going away.

The tap follows the style of the other handlers in onClick. If UIUtils.isNetworkAvailable() is false, the empty view stays as it is and the toast "网络异常，请稍后重试！" appears; otherwise reloadData runs. I do not add that toast to the automatic retry in onHiddenChanged, since the user has not asked for anything at that moment. An offline return to the page simply fails again and ends in the same empty state. The empty text becomes "暂无数据，点击重试", because a tappable view that does not say so would hardly be discovered.

There is one more failure that never reaches the empty state. In requestData the first HttpHelper.doPost runs before the try begins, so an exception from it, or from building its parameters, escapes the coroutine started on GlobalScope. That is an uncaught exception, not an empty view with a retry. Ordinary network errors probably come back as null or an empty string and are handled by the TextUtils.isEmpty check, but the retry should not depend on that. I move the start of the try above the first request.

Moving the try has one consequence for cancellation. When requestJob is cancelled during the first request, the CancellationException from withContext now passes through the handler that closes this try. That handler has to rethrow it and not call isNoData(true), otherwise a superseded request would flash the empty view and set isLoadFailed. I expect it already does so, since the later request suspends in the same way, but I will check it before relying on it.

The view lifecycle also matters. onDestroyView cancels the job because viewBinding must not be used afterwards, yet isLoadFailed would survive in the fragment instance. If it stayed true, a later onHiddenChanged(false) could call reloadData and touch a binding whose view is gone. I reset the flag in onDestroyView next to requestJob = null. Nothing is lost by that, because a newly created view begins its own load. ExamFragment creates this fragment with the no-argument constructor, and that stays valid.

Tests should pin down the state transitions more than the widgets. With category id 42 and a failing title response, showing the page again has to issue a new category request, while hiding it must not. After a successful load, showing it again must issue none. A tap on the empty view while online should hide it and show the progress bar, and a tap while offline should leave it alone. Finally, a first request that throws should end with the empty view visible and a further tap still able to load.

@@ -78,6 +78,11 @@
      * coroutine does not update viewBinding after the view is gone.
      */
     private var requestJob: Job? = null
+    /**
+     * True while the empty state of a failed load is displayed. isNoData sets it from each outcome,
+     * reloadData clears it when a retry starts, and onDestroyView clears it together with the view.
+     */
+    private var isLoadFailed = false
 
     override fun getBaseViewBinding(
         inflater: LayoutInflater,
@@ -103,10 +108,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A negative categoryId means no category has been loaded yet. requestData assigns it from
-        // the first response, so once that step succeeds, showing the fragment again does not
-        // refetch.
-        if (appContext.categoryId < 0) {
+        // A load that failed at either step is repeated when the fragment is shown again. The
+        // categoryId alone cannot tell, because requestData assigns it from the first response,
+        // before the subject titles are loaded. A negative categoryId means no category has been
+        // loaded yet. Once both steps succeed, showing the fragment again does not refetch.
+        if (!hidden && isLoadFailed) {
+            reloadData()
+        } else if (appContext.categoryId < 0) {
             requestData()
         }
     }
@@ -125,22 +133,24 @@
         // The coroutine runs on Main so the view updates after each withContext are on the UI
         // thread; only the network calls switch to IO.
         requestJob = GlobalScope.launch(Dispatchers.Main) {
-            val data: String? = withContext(Dispatchers.IO) {
-                val map: HashMap<String, Any> = HashMap()
-                map["orgId"] = SpUtils.getInstance(appContext).get("netschoolId", "")
-                HttpHelper.doPost(
-                    AppContext.application,
-                    UrlHelper.getUserChoiceCateporyId, Gson().toJson(map)
-                )
-            }
-
-            // isEmpty covers both a null and an empty first response, and either one shows the
-            // empty state.
-            if (TextUtils.isEmpty(data)) {
-                isNoData(true)
-                return@launch
-            }
+            // The try covers both requests, so an exception from either one ends in the empty
+            // state, where the user can retry.
             try {
+                val data: String? = withContext(Dispatchers.IO) {
+                    val map: HashMap<String, Any> = HashMap()
+                    map["orgId"] = SpUtils.getInstance(appContext).get("netschoolId", "")
+                    HttpHelper.doPost(
+                        AppContext.application,
+                        UrlHelper.getUserChoiceCateporyId, Gson().toJson(map)
+                    )
+                }
+
+                // isEmpty covers both a null and an empty first response, and either one shows the
+                // empty state.
+                if (TextUtils.isEmpty(data)) {
+                    isNoData(true)
+                    return@launch
+                }
                 val json = JSONObject(data)
                 // The first response must carry success true. Its data field is then read as the
                 // category id.
@@ -287,12 +297,31 @@
     private fun initListener() {
         viewBinding.chooseProject.setOnClickListener(this)
         viewBinding.layoutSwitch.setOnClickListener(this)
-    }
-
+        viewBinding.noData.root.setOnClickListener(this)
+    }
+
+    /**
+     * Repeats a failed load from the first request. The progress bar replaces the empty view until
+     * isNoData reports the new outcome.
+     */
+    private fun reloadData() {
+        // Cleared first, so showing the fragment again during the retry does not start another one.
+        isLoadFailed = false
+        viewBinding.noData.root.visibility = View.GONE
+        viewBinding.progressBar.visibility = View.VISIBLE
+        requestData()
+    }
 
     override fun onClick(v: View?) {
-        // Both buttons need a network connection; without one they only show a toast.
-        if (v == viewBinding.chooseProject) {
+        // The empty view and both buttons need a network connection; without one they only show a
+        // toast.
+        if (v == viewBinding.noData.root) {
+            if (UIUtils.isNetworkAvailable()) {
+                reloadData()
+            } else {
+                ToastUtils.makeToast(appContext, "网络异常，请稍后重试！", Toast.LENGTH_SHORT)
+            }
+        } else if (v == viewBinding.chooseProject) {
             if (UIUtils.isNetworkAvailable()) {
                 ChooseProjectActivity.launch(
                     requireActivity(),
@@ -376,16 +405,18 @@
 
     /**
      * Both outcomes hide the progress bar and show the root layout. Only the no-data case restores
-     * the cached category name and shows the empty view.
+     * the cached category name and shows the empty view, which can be tapped to load again. The
+     * outcome is kept in isLoadFailed, so onHiddenChanged can retry as well.
      */
     private fun isNoData(isNoData: Boolean) {
+        isLoadFailed = isNoData
         viewBinding.progressBar.visibility = View.GONE
         viewBinding.rlExamRoot.visibility = View.VISIBLE
         if (isNoData) {
             viewBinding.tvSwitch.text =
                 SpUtils.getInstance(appContext).get("categoryName", "")      //切換分類名稱
             viewBinding.noData.root.visibility = View.VISIBLE
-            viewBinding.noData.txtNoData.text = "暂无数据"
+            viewBinding.noData.txtNoData.text = "暂无数据，点击重试"
         } else {
             viewBinding.noData.root.visibility = View.GONE
         }
@@ -396,6 +427,8 @@
         // destroyed.
         requestJob?.cancel()
         requestJob = null
+        // Without a view there is no empty state to retry from; a new view starts its own request.
+        isLoadFailed = false
         super.onDestroyView()
     }
 
